When the liveness hint screen fails to bind, the error says too little. If several child views are missing, only the first is named, so a broken layout has to be fixed one crash at a time. If an id has no resource name, the missing view is never reported at all. A root that is not a ScrollView is noticed only after every child lookup, or hidden behind a missing child. Please have one failure name all missing views, fall back to the raw id, and report a wrong root first, still as a ClassCastException. The message for a single missing view should stay as it is.

The weak spot here is what bind says when it fails. Each lookup assigns id first and leaves the labelled block when the view is absent, so the code after the block knows exactly one id. It turns that id into a resource name, puts it behind "Missing required view with ID: " and throws a NullPointerException. The Javadoc states the consequence openly: when several views are missing, only the earliest in lookup order is named.

That is thin information for the situation in which it appears. A missing child usually means that the wrong layout was inflated, or that a layout variant has drifted from the ids the binding expects, and in both cases more than one id is probably affected. Whoever repairs it adds one view, runs again, and meets the next name. The hierarchy is at hand at the moment of failure, so the full answer can be given at once.

There is a second gap in the same two statements. getResourceName throws Resources.NotFoundException when the resource table has no entry for the value. The ids come from ViewIds, and if one of those constants does not match the packaged resources, the lookup finds nothing and then building the message fails as well. The caller sees a resource exception instead of the missing-view exception, and the fixed text that explains the situation is lost.

The third gap is the root. The cast to ScrollView sits in the constructor call, after all eleven children are found. A root of another type that also lacks a child is therefore reported as a missing child, which sends the reader to the wrong place. VideoLivenessHintFragment passes fragment.requireView() to bind, so the root is whatever the fragment's view happens to be, and a wrapper around the layout would be enough to trigger this.

For the missing views I want the extra work only on the failing path. The other obvious shape is to record each null and carry on through all the lookups, but that touches every step and replaces the simple rule that a null leaves the block. I prefer to keep the steps as they are and search again once something has already gone wrong. A successful bind then pays for one instanceof check and nothing more.

Searching again needs a list of ids, so REQUIRED_IDS repeats the eleven constants in lookup order. Duplication is the price, and I want to limit what happens if the two drift apart. So describeMissingViews takes the id that actually failed, always writes it first, and uses the array only to find the others. An id forgotten in the array can shorten the message but can never hide the first failure. Because everything earlier in the order has been found by then, putting the failed id first also keeps the whole list in lookup order.

Take a ScrollView root that lacks errorTitleTv, recordHint and tvTitle. Today the message is "Missing required view with ID: " followed by the name of errorTitleTv, and nothing hints at the other two. With the new code the same beginning is followed by "; also missing: ", the name of recordHint, a comma and the name of tvTitle. If only errorTitleTv is missing, the loop appends nothing and the text is character for character what it is now, which matters if crash grouping or a test relies on it.

For names that cannot be resolved, a small helper catches only Resources.NotFoundException and returns the value in hex. An unknown id 0x7f0a0123 today escapes as a NotFoundException; afterwards it gives a NullPointerException ending in "0x7f0a0123". That is a visible change of exception type in this corner, and it is the intended one, since the Javadoc promises the missing-view failure. Hex is the useful form because resource ids are normally written that way. The fallback applies to each id separately, so one unknown value does not spoil the names of the rest.

The root check moves to the top of bind and keeps ClassCastException, because that is what a wrong root with complete children already produces. Given a FrameLayout that contains every child, the present cast fails at the end with the platform's general wording. The new check answers before any lookup with "LivenessHintBinding needs a root of type android.widget.ScrollView but got android.widget.FrameLayout". If that FrameLayout also lacks a child, the result changes from a NullPointerException to this ClassCastException, which is the point of checking first. A null root still ends in a NullPointerException, since the message asks it for its class.

I leave a child of the wrong type alone. Its cast still throws ClassCastException at its own step, and if that step comes before an absent view, the cast failure is the one that surfaces. Naming the id there would mean changing how every lookup is written, which is a larger step than this one. The second search only asks whether a view is present, so it never reports a child of the wrong type as missing, and the Javadoc can describe both causes of the ClassCastException plainly.

Several comments would become false and have to follow. The class header says that the first missing child is the one named and that the root is cast only after every lookup. The bind Javadoc says only the earliest is named, and the comment above the constructor call says a wrong root fails after all the children were found. The cast itself stays there, because the constructor takes a ScrollView, but it can no longer fail. The only import needed is Resources; the signature of bind is untouched, so the fragment's call compiles and gets the same binding as before.

A test should pin four things: the unchanged text for a single missing view; the full list in order for several, including a case where the first and last ids are the absent ones; a root of another type with a child missing, expecting the ClassCastException with both class names; and an id without a resource entry, expecting a NullPointerException with the hex value. A complete ScrollView hierarchy that still binds and returns the same root rounds it off.

@@ -1,13 +1,14 @@
 /*
  * Binds a hint screen whose root is a ScrollView. It holds a primary button, a selfie-hint
  * container, three LivenessHintItem rows, an error container with title and subtitle, a hint
- * video, a start-record body text and a title. bind searches for eleven children by id in a fixed
- * order and casts each one. The first missing child ends bind with a NullPointerException naming
- * its id. Unlike most bindings here, no field aliases the root. The root is cast to ScrollView
- * only when the binding is built, after every lookup.
+ * video, a start-record body text and a title. bind first checks that the root is a ScrollView,
+ * then searches for eleven children by id in a fixed order and casts each one. If a child is
+ * missing, bind ends with a NullPointerException naming every missing id. Unlike most bindings
+ * here, no field aliases the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -28,6 +29,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LivenessHintBinding implements ViewBinding {
+  /**
+   * Every child id bind needs, in its lookup order. Read only when a lookup has failed, to name
+   * the other missing views, so an id left out here only shortens the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnActionPrimary,
+      ViewIds.clSelfieHintParentLayout,
+      ViewIds.confirmRecordHint,
+      ViewIds.errorContainerLl,
+      ViewIds.errorSubtitleTv,
+      ViewIds.errorTitleTv,
+      ViewIds.recordHint,
+      ViewIds.recordStopHint,
+      ViewIds.rvvLivenessHint,
+      ViewIds.tvStartRecordHint,
+      ViewIds.tvTitle
+  };
+
   @NonNull
   public final ScrollView rootView;
 
@@ -105,11 +124,21 @@
   /**
    * Lookup order is primary button, selfie-hint layout, confirm hint, error container, error
    * subtitle, error title, record hint, stop hint, video, start-record text, title. When several
-   * are missing, only the earliest in that order is named.
+   * are missing, all of them are named, in that order.
+   *
+   * @throws ClassCastException if the root is not a ScrollView, which is checked before any
+   *     lookup, or if a child has another type than its field
+   * @throws NullPointerException if any child is missing
    */
   @NonNull
   public static LivenessHintBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // Checked first, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("LivenessHintBinding needs a root of type "
+          + ScrollView.class.getName() + " but got " + rootView.getClass().getName());
+    }
+
+    // A missing view breaks out of the block with its id, the first one the error message names.
     int id;
     missingId: {
       id = ViewIds.btnActionPrimary;
@@ -183,16 +212,45 @@
         break missingId;
       }
 
-      // The ScrollView cast happens only here, so a root of another type fails after all eleven
-      // children were found.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new LivenessHintBinding((ScrollView) rootView, primaryButton, selfieHintLayout,
           confirmRecordHint, errorContainer, errorSubtitleText, errorTitleText, recordHint,
           recordStopHint, livenessVideo, startRecordText, titleText);
     }
-    // id holds the failing id, since each step assigns it before the search; its resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the failing id, since each step assigns it before the search.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing id always leads; the others follow in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(resources, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resourceName(resources, id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Falls back to the hex value when the resource table has no entry for the id, so that the
+   * missing view is still reported and not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
